The violation query screen re-binds its button and list view on every resume and reads the stored vehicles in a clumsy way. Each time the screen comes back it looks up both views again and re-registers the click listener. The query loop looks up every column position by name again for every row. The cursor is never released after the list is built.

The screen should bind its views once, when its layout is created, and only refresh the vehicle list on resume. It should read the rows in the usual way and release the cursor when it is done. What the user sees must not change.

Today `onResume` calls `initViews`, and that one method does two unrelated jobs. It finds `btn_add_pz` and `lv` in the inflated `view` and attaches the click listener. Then it queries the vehicle table and hands a fresh adapter to the list. The comment above the call admits that it relies on `view` having been set in `setContentView`. That is a sign the binding belongs next to the inflation. Every resume repeats two `findViewById` calls and one `setOnClickListener` that can only ever produce the same result for the same inflated layout.

The data half has its own awkwardness. Inside `while(cursor.moveToNext())`, each of the four reads is written as `cursor.getString(cursor.getColumnIndex(...))`, one of them with a redundant pair of parentheses. Column positions do not change between rows of the same cursor, so the name lookup is repeated for no reason. It also buries the column names inside the per-row code, away from the comment that explains where those names come from. And the `Cursor` returned by `db.Query` is never closed. Each resume leaks one more open cursor until the garbage collector or the database complains.

So I move the view lookups and the listener registration into `setContentView`, right after `view` is inflated. `parentActivity` is already set by `onAttach` at that point, and the listener is `this`, so nothing it needs is missing. If the fragment's view is torn down and created again, for example when it returns from the back stack, `setContentView` runs again. The fields then point at the new views, which is exactly when rebinding is actually needed. The remaining method only loads data, so I rename it `loadPaizhaoList`. It is private, so no other class depends on the old name. The comment in `onResume` is rewritten because its claim about depending on `view` no longer describes the code.

For the loop, I resolve the four indexes once, immediately after the query, into `cityIndex`, `hphmIndex`, `enginenoIndex` and `classnoIndex`. The loop body then reads by index. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. That keeps failure behaviour as it is: a missing column still yields -1 and fails at the `getString` call, and only when there is a row to read, just as now. After the loop, and before the adapter is set, the cursor is closed. The list has already copied everything it needs into `WzcxRequest` objects, so the adapter never touches the cursor. I considered a try/finally around the loop. The existing code has no error handling anywhere around the query, though, so a plain close after the loop matches the file's style and covers the normal path, which is the one that leaks today.

A worked example: suppose the table holds three plates. Under the current lines, each resume does two view lookups, one listener registration and twelve `getColumnIndex` calls, and leaves one cursor open. Under the new lines, the view work happens once per created layout. Each resume does four `getColumnIndex` calls and three passes of the loop, then closes the cursor. The adapter receives the same three `WzcxRequest` objects with the same city, plate, engine number and frame number in the same order. With an empty table, both versions show an empty list. The new one simply closes a cursor that had no rows.

Nothing a caller sees changes. Other fragments still construct `WzcxFragment` with its no-argument constructor and switch to it. The title, the top-left handler and the add button's destination are untouched. A newly saved plate from `TjpzFragment` still appears after switching back, because the query still runs on every resume.

A test should check two things. After two resumes, the list shows exactly the stored rows with no duplicates. Tapping the add button still navigates to the add-plate screen. That proves the listener survives being registered only in `setContentView`. The existing checks that the screen is a `WzcxFragment` after login and after navigating to violations should keep passing as they are.

@@ -55,10 +55,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initViews reads the view field set in setContentView, so it depends on the view existing
-		// before resume; it builds a fresh list each time, so repeated resumes do not duplicate
-		// entries.
-		initViews();
+		// The views are bound once in setContentView; only the plate list is read again here. It
+		// builds a fresh list each time, so repeated resumes do not duplicate entries.
+		loadPaizhaoList();
 		// 设置顶部栏
 		setTopTitle(parentActivity, "违章查询");
 		topLeft.setOnClickListener(this);
@@ -92,13 +91,13 @@
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.wzcx_fragemnt_layout, container, false);
+		btnSubmit = (Button) view.findViewById(R.id.btn_add_pz);
+		lvPaizhao = (ListView) view.findViewById(R.id.lv);
+		btnSubmit.setOnClickListener(this);
 		return view;
 	}
 
-	private void initViews() {
-		btnSubmit = (Button) view.findViewById(R.id.btn_add_pz);
-		lvPaizhao = (ListView) view.findViewById(R.id.lv);
-		btnSubmit.setOnClickListener(this);
+	private void loadPaizhaoList() {
 		list = new ArrayList<WzcxRequest>();
 		
 		/*
@@ -106,14 +105,18 @@
 		 */
 		WzcxDbOperate db = new WzcxDbOperate(parentActivity);
 		db.openDBConnect();
-		// Every argument of Query is null; each returned row is read by column name, using the
-		// same names TjpzFragment.submit writes.
+		// Every argument of Query is null; the column positions are looked up once by name, using
+		// the same names TjpzFragment.submit writes, and reused for every row.
 		Cursor cursor = db.Query(null, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			 String cityCode = cursor.getString(cursor.getColumnIndex("city"));
-			 String cph =cursor.getString((cursor.getColumnIndex("hphm"))); // 车牌号
-			 String  engineno=cursor.getString(cursor.getColumnIndex("engineno"));
-			 String classno=cursor.getString(cursor.getColumnIndex("classno"));
+		int cityIndex = cursor.getColumnIndex("city");
+		int hphmIndex = cursor.getColumnIndex("hphm");
+		int enginenoIndex = cursor.getColumnIndex("engineno");
+		int classnoIndex = cursor.getColumnIndex("classno");
+		while (cursor.moveToNext()) {
+			 String cityCode = cursor.getString(cityIndex);
+			 String cph = cursor.getString(hphmIndex); // 车牌号
+			 String engineno = cursor.getString(enginenoIndex);
+			 String classno = cursor.getString(classnoIndex);
 			 L.d(TAG, "cityCode===="+cityCode);
 				// engineno and classno keep the meanings TjpzFragment gave them, engine number and
 				// frame number, and hphm holds the plate.
@@ -127,6 +130,8 @@
 
 		
 	
+		// Every row has been copied into list, so the cursor is no longer needed.
+		cursor.close();
 		lvPaizhao.setAdapter(new WzcxAdapter(parentActivity, list));
 
 	}
